A data sync on the home screen loses track of itself whenever the screen is recreated, for example on rotation, or when the user leaves and comes back before it finishes. The new screen shows an idle, enabled "Update Data" button with no progress, a second sync can be started on top of the first, and the finished result is silently dropped. The home screen should keep showing a running sync's progress and busy state across recreation, allow only one sync at a time, and still show the result once the user returns. A result from before a logout should never reach the next user.

Today doSync ties the whole sync to the HomeActivity instance that started it. The worker thread's listener calls runOnUiThread on that instance, writes progress into that instance's btnUpdate, and in onComplete calls setBusy(false) on it and shows the dialog only if that same instance is not finishing or destroyed. Nothing about the sync is stored anywhere else.

Rotation is where this breaks. Suppose runAll has reported step 2 of 5. The system destroys the activity and builds a new one. The old listener keeps posting "Syncing 3/5", "Syncing 4/5" to views nobody sees. The new instance runs onCreate, never calls setBusy, so its buttons are enabled and the label reads whatever the layout says. The user can tap Update again and start a second runAll next to the first. When the first one completes, its runOnUiThread block finds the old activity destroyed and skips showSyncResult, so the outcome of that sync never appears. The same happens if the user opens AOI and comes back, except that there the dialog may pop up over a screen that is stopped.

The fix is to move the sync's state out of the instance. I keep a small set of static fields: whether a sync is running, the last step, total and message with a flag saying one has arrived, a result waiting to be shown, and the HomeActivity currently between onStart and onStop. All of them are touched only on the main thread. The worker posts to them through a static Handler on the main Looper instead of runOnUiThread, because runOnUiThread belongs to one activity and that activity is exactly what may be gone. Handler and Looper come from android.os, which the file already draws on, so the only new imports are those two.

I considered keeping the sync inside a retained object or a ViewModel, but neither is used anywhere in this file and both would pull in lifecycle machinery for what amounts to six values and a pointer. A static attached reference has a leak risk, so it is set in onStart and cleared in onStop only when it still points at this instance. A stopped screen is never held, and an instance that has already been replaced cannot clear its successor's reference.

In onStart the instance attaches itself and calls setBusy(syncRunning). With a sync running that disables Update, Status and O-Level and shows the progress bar, and a new showProgress helper puts the last reported step back on the button. With no sync running, setBusy(false) restores "Update Data", which is the same label setBusy already puts back after every sync. If a finished result is waiting, it is taken, cleared and shown. onCreate returns early for a signed-out user before any view is looked up. Android does not normally run onStart after finish() from onCreate, but a cheap check that progress is set keeps onStart from touching views that were never found.

Progress posts now update the stored step, total and message first and then refresh whichever instance is attached. The label text stays "Syncing s/t" over msg, so s=2 and t=5 still read "Syncing 2/5". Before the first report nothing is overwritten, which matches today: setBusy(true) does not touch the label either.

Completion clears syncRunning, calls setBusy(false) on the attached instance if there is one, and shows the dialog there when that instance is neither finishing nor destroyed. Otherwise the result is kept as pendingResult for the next onStart. In the rotation example, the posts that arrive while the screen is being rebuilt land in static fields. The new instance's onStart shows "Syncing 2/5" (or whatever came last) with the controls disabled, and the dialog appears on it when runAll finishes. If the user is away in another screen when the sync ends, the dialog appears on return instead of being lost or shown over a stopped screen.

doSync also refuses to start while syncRunning is true. In normal use the Update button is already disabled then, because every started instance calls setBusy(syncRunning), but this guard is what actually guarantees a single runAll at a time. It also resets the progress flag and any stale pending result before starting, so an old "Syncing 5/5" never flashes on a fresh sync.

Logout needs care, because HomeActivity lives on in static state while the user changes. Logout is not one of the buttons setBusy disables, so it can happen mid-sync. Without handling, the previous session's result could pop up on the next user's home screen. I add a generation counter. doSync captures it, and logout increments it and clears the pending result and stored progress. Progress posts from an older generation are ignored. Completion from an older generation still clears syncRunning and re-enables the attached screen, but shows no dialog and stores nothing. The cost is that a new user who logs in while the old sync is still finishing sees a busy Update button until it ends. I think that is honest: runAll really is still running, and a second one should not start on top of it.

The sync still receives the activity as its context, as today. SyncManager probably needs only a Context, and the application context would avoid holding the first instance for the length of a sync. That still has to be checked, so I leave the argument unchanged. The hold lasts only as long as the sync, as it already does now.

Comments have to follow the code. The class header says progress and the result come back through runOnUiThread, which is no longer true, so it now describes the shared state and the waiting result. The doSync comment about a closed screen getting no dialog goes away with the block it described. The setBusy comment stays correct: turning busy on still leaves the label for progress to overwrite.

Robolectric tests build the activity with setup(), which runs onStart. They now see setBusy(false) applied, with the progress bar gone and the label "Update Data". That should match the layout's resting state. Because the new state is static, a test that starts a sync must let it finish or the next test may begin with syncRunning set. Useful tests are: recreate() during a sync keeps the three buttons disabled and the last progress label; a completion delivered while the activity is stopped produces the dialog at the next start; and a logout during a sync produces no dialog afterwards.

@@ -3,14 +3,18 @@
  * data sync, a stored-data status dialog, or logout. onCreate first asks AuthManager for a saved
  * user. Without one it opens LoginActivity and returns before any layout is set. A sync calls
  * SyncManager.runAll on a new thread, and its listener posts progress text and the final result
- * back through runOnUiThread. setBusy toggles the controls around the sync, while showStoreStatus
- * reads the CentralStore entry for the school code on the UI thread.
+ * to the main thread into state shared by every instance, so whichever HomeActivity is started
+ * shows them, and a result that finds none waits for the next onStart. setBusy toggles the
+ * controls around the sync, while showStoreStatus reads the CentralStore entry for the school code
+ * on the UI thread.
  */
 package com.lannoto.gigsms;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,23 @@
      * and stay enabled.
      */
     private Button btnUpdate, btnStatus, btnOLevel;
+
+    /**
+     * Sync state kept outside any one instance, so a rotation or a trip away from this screen picks
+     * up a sync that is still running, or its finished result, instead of losing it. These fields
+     * are only read and written on the main thread; the worker reaches them through MAIN.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static boolean syncRunning;
+    private static boolean syncHasProgress;
+    private static int syncStep, syncTotal;
+    private static String syncMsg;
+    /** A finished result that arrived while no started HomeActivity was there to show it. */
+    private static SyncManager.SyncResult pendingResult;
+    /** Bumped by logout so a sync started in the previous session never shows its result. */
+    private static int syncGeneration;
+    /** The instance between onStart and onStop, if any; cleared in onStop so it never outlives the screen. */
+    private static HomeActivity attached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
             // The session is cleared before LoginActivity starts; otherwise its isLoggedIn check
             // would send the user straight back.
             auth.logout();
+            // Anything still owed to the old session is dropped rather than shown to the next user.
+            syncGeneration++;
+            pendingResult = null;
+            syncHasProgress = false;
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         });
@@ -124,25 +149,68 @@
         });
     }
 
-    /**
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate returns before setContentView for a signed-out user; then there are no views.
+        if (progress == null) return;
+        attached = this;
+        setBusy(syncRunning);
+        if (syncRunning) {
+            showProgress();
+        } else if (pendingResult != null) {
+            SyncManager.SyncResult r = pendingResult;
+            pendingResult = null;
+            showSyncResult(r);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (attached == this) attached = null;
+        super.onStop();
+    }
+
+    /**
+     * Only one sync runs at a time, however many HomeActivity instances come and go meanwhile.
      * setBusy(true) runs on the UI thread before the worker starts, so the buttons are disabled
      * before runAll can report anything.
      */
     private void doSync(String schoolCode) {
+        if (syncRunning) return;
+        syncRunning = true;
+        syncHasProgress = false;
+        pendingResult = null;
+        final int generation = syncGeneration;
         setBusy(true);
         new Thread(() -> {
             SyncManager.ProgressListener pl = new SyncManager.ProgressListener() {
                 @Override public void onProgress(int s, int t, String msg) {
-                    // Views may only change on the main thread, so each update is posted there;
-                    // s=2, t=5 gives the label "Syncing 2/5" over msg.
-                    runOnUiThread(() -> btnUpdate.setText("Syncing " + s + "/" + t + "\n" + msg));
+                    // Views may only change on the main thread, so each update is posted there
+                    // and kept, so a recreated screen shows the latest step too; s=2, t=5 gives
+                    // the label "Syncing 2/5" over msg.
+                    MAIN.post(() -> {
+                        if (generation != syncGeneration) return;
+                        syncStep = s;
+                        syncTotal = t;
+                        syncMsg = msg;
+                        syncHasProgress = true;
+                        HomeActivity a = attached;
+                        if (a != null) a.showProgress();
+                    });
                 }
                 @Override public void onComplete(SyncManager.SyncResult r) {
-                    // setBusy(false) restores the "Update Data" label before the result dialog
-                    // appears. A screen closed meanwhile gets no dialog.
-                    runOnUiThread(() -> {
-                        setBusy(false);
-                        if (!isFinishing() && !isDestroyed()) showSyncResult(r);
+                    MAIN.post(() -> {
+                        syncRunning = false;
+                        HomeActivity a = attached;
+                        // setBusy(false) restores the "Update Data" label before the result
+                        // dialog appears.
+                        if (a != null) a.setBusy(false);
+                        // After a logout the result belongs to the old session and is dropped.
+                        if (generation != syncGeneration) return;
+                        // With no started screen to show it, the result waits for the next onStart.
+                        if (a != null && !a.isFinishing() && !a.isDestroyed()) a.showSyncResult(r);
+                        else pendingResult = r;
                     });
                 }
             };
@@ -162,6 +230,13 @@
         btnStatus.setEnabled(!busy);
         btnOLevel.setEnabled(!busy);
         if (!busy) btnUpdate.setText("Update Data");
+    }
+
+    /**
+     * Puts the last reported step on the Update button, once the running sync has reported one.
+     */
+    private void showProgress() {
+        if (syncHasProgress) btnUpdate.setText("Syncing " + syncStep + "/" + syncTotal + "\n" + syncMsg);
     }
 
     /**
